When the activity_attach_test layout drifts from its binding, bind stops at the first missing view and names only that id. If several ids were renamed or removed together, each one has to be found through a separate crash and fix. bind should report every missing required view in one exception, in the same order it looks them up. When only one view is missing, the message should stay exactly as it is today. A missing outer view should also be reported before any failure from binding the toolbar's own contents, so the real cause is never hidden behind a nested error.

Today bind runs its lookups inside a labeled block called missingId. It assigns each resource id to the local id, calls findViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes this as naming the first absent id, and the code does exactly that. Every id after the first missing one is never checked.

The cause is the early break. The labeled block only works for one failure, because the only value it carries out is the last id assigned. It cannot say whether tabs or viewPager would also have been missing once ivSearch2 failed. For a hand-kept binding whose field names (searchEditText, searchIcon, tabLayout) do not match the layout ids (etSearch, ivSearch2, tabs), renames on both sides are a realistic way to break it. When they happen, the developer wants the whole list at once.

There is a second ordering issue. ToolbarBinding.bind(toolbar) runs in the middle of the lookups, before viewPager is checked. If the toolbar's inner views are wrong and viewPager is also missing, the exception comes out of ToolbarBinding and the outer problem stays hidden. The existing comment even says so. I want the outer layout checked completely before the nested binding is attempted.

My plan is to drop the labeled block. Each of the five lookups runs unconditionally into its own local, and every null appends its id to a List<Integer> of missing ids. The lookups keep their current order: etSearch, ivSearch2, tabs, toolbar, viewPager. That way the first entry in the list is the id today's code would have reported, except where today's code would have failed first inside ToolbarBinding.bind. Once all five are done, a non-empty list causes a throw. Only after that does ToolbarBinding.bind run, and then the constructor call with the LinearLayout cast.

I considered keeping the labeled block and adding a second pass after the break to look up the rest. That would duplicate every findViewById and keep the confusing pattern of a local that holds "the id we were just checking". A flat sequence of lookups followed by one check is shorter and easier to read. I also considered adding a boolean to bind that turns on collect-all behaviour. But nothing gains from stopping early, since the lookups are cheap and an exception is thrown either way. An option would only be a second code path to keep in sync.

The message is what a caller would notice, so I am careful with it. With exactly one missing id, the text must stay "Missing required view with ID: " plus that single resource name, built the same way with concat. Anything that matches on that message, or a developer used to it, sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that a list follows. Building this in a small private static helper that returns the NullPointerException keeps bind readable. bind still does the throwing, so the compiler sees that the method cannot fall through.

The helper takes the root view and the list, gets the Resources once, and resolves each id with getResourceName, as the current code does for its one id. That needs an import of android.content.res.Resources, alongside the android.view imports. It also needs java.util.ArrayList and java.util.List, which I put in their own group after the project imports. Everything else it uses is already in the file.

Take an inflated layout missing only ivSearch2. The current code finds etSearch, breaks at ivSearch2, and throws "Missing required view with ID: " plus a name of the form package:id/ivSearch2. The new code records ivSearch2, finds tabs, toolbar and viewPager, sees a list of size one, and throws the identical text. Now take a layout missing both ivSearch2 and viewPager. Today the message again names only ivSearch2. Afterwards it reads "Missing required views with IDs: " followed by the ivSearch2 name, a comma and space, and the viewPager name, in that order.

For the ordering change, take a layout where the other four outer views exist but viewPager is absent and the toolbar's own children are also wrong. Today ToolbarBinding.bind throws first, so the reported problem is inside the toolbar. Afterwards viewPager is recorded, the list is non-empty, and the outer NullPointerException is thrown before ToolbarBinding.bind is ever called. If all five outer views are present, ToolbarBinding.bind still runs and anything it throws still propagates as before. It simply runs one step later. The comment on that call has to change from "runs before the viewPager lookup" to say it runs after every outer lookup has succeeded.

The comment on the LinearLayout cast stays true. The cast still comes after all lookups, so a root of another type throws ClassCastException only when every id was found. The header comment has to change: instead of "naming the first absent id" it should say that every absent id is named in lookup order. It should also mention that the toolbar's own binding is built only once the outer views are known to exist. The promise that callers never receive a partly filled binding still holds, because the constructor runs only after the check passes.

Callers are unaffected on the happy path. The activity inflates with getLayoutInflater, calls setContentView on getRoot, and then uses toolbarBinding, tabLayout, viewPager, searchIcon and searchEditText. All of those fields keep their names and types, and both inflate overloads are untouched. The exception type stays NullPointerException. Only its text changes, and only when more than one view is missing.

A test should pin down four things. A layout missing one id gives the exact current message. A layout missing two non-adjacent ids, such as etSearch and viewPager, lists both in lookup order with the plural prefix. A layout missing viewPager with a broken toolbar reports viewPager rather than the toolbar's inner failure. A complete layout still yields a binding whose fields are the found views. It is also worth covering all five missing, to check that the separator is applied between entries and never trails.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_attach_test layout. inflate builds the view tree
  * from that layout and hands it to bind. bind looks up five required views by id, wraps the
- * toolbar view in its own ToolbarBinding, and stores everything in a new immutable instance. A
- * missing view stops bind with a NullPointerException naming the first absent id, so callers never
- * receive a partly filled binding.
+ * toolbar view in its own ToolbarBinding, and stores everything in a new immutable instance. All
+ * five lookups run before anything is reported, and any missing views stop bind with a single
+ * NullPointerException naming every absent id in lookup order, so callers never receive a partly
+ * filled binding. The toolbar's own binding is built only once all five views are known to exist.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valmerix.R;
 import com.valmerix.util.CustomTabLayout;
 import com.valmerix.util.StolzlRegularEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachTestBinding {
     @NonNull
@@ -83,52 +88,68 @@
 
     @NonNull
     public static AttachTestBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            StolzlRegularEditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                // If etSearch is found but ivSearch2 is not, id still holds R.id.ivSearch2 when
-                // control leaves the block, and that name goes into the message.
-                break missingId;
+        // Every lookup runs, in this order, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        StolzlRegularEditText searchEditText = rootView.findViewById(R.id.etSearch);
+        if (searchEditText == null) {
+            missingIds.add(R.id.etSearch);
+        }
+
+        ImageView searchIcon = rootView.findViewById(R.id.ivSearch2);
+        if (searchIcon == null) {
+            missingIds.add(R.id.ivSearch2);
+        }
+
+        CustomTabLayout tabLayout = rootView.findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabs);
+        }
+
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after every outer lookup succeeded, so a missing outer view is reported ahead
+        // of anything thrown while binding the toolbar's own views.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+        // The LinearLayout cast comes after all lookups, so a root of another type throws
+        // ClassCastException only when every id was found.
+        return new AttachTestBinding((LinearLayout) rootView, searchEditText, searchIcon,
+                tabLayout, toolbarBinding, viewPager);
+    }
+
+    /**
+     * Turns the numeric ids into resource names so the message is readable. A single missing id
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivSearch2;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            CustomTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs before the viewPager lookup, so anything thrown while binding the toolbar's own
-            // views surfaces ahead of a missing viewPager.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after all lookups, so a root of another type throws
-            // ClassCastException only when every id was found.
-            return new AttachTestBinding((LinearLayout) rootView, searchEditText, searchIcon,
-                    tabLayout, toolbarBinding, viewPager);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; it turns the numeric id into its resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
